The report screen forgets which report type was chosen whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The grid then shows no highlighted type, and pressing submit says "请选择举报类型" even though the user already picked one. The title field may even still show the earlier type's name, so the screen contradicts itself. The chosen type should survive recreation: the same row stays highlighted, the title shows its name, and submit posts it. Otherwise users have to pick the type again without knowing why.

The screen keeps the chosen report type in a single int, selectedType, which starts at -1. The grid adapter writes it when a row is tapped, and submit reads it. A negative value makes submit stop with the toast "请选择举报类型" before the loading dialog appears. The tap handler also writes TYPES[selectedType] into binding.edtTitle and calls notifyDataSetChanged, so every row is rebound and only the chosen one is drawn selected and red.

Nothing stores that int anywhere except on the activity instance. When the activity is recreated, a new instance starts with selectedType at -1, and initView runs again. It sets the title to the prompt "请选择举报类型" and installs a fresh TypeAdapter, so no row is highlighted. The reason text is probably kept, since EditText views with ids save their text through the framework's view state. The type, which is one of the two things submit checks, is lost.

There is a worse detail. The framework restores view state after onCreate, in Activity.onRestoreInstanceState. If edtTitle is an EditText, as its name suggests, its saved text probably comes back on top of the prompt that initView just set. The user then sees the earlier choice, say "虚假谣言", in the title, yet no row is red. Tapping submit still answers "请选择举报类型". The screen is telling the user two different things.

Here is a concrete case. The user opens the screen from a news article with the text " 来自稿件：id=1", picks the fourth type, writes a reason and rotates the phone. Today the new instance has selectedType equal to -1, and submit toasts instead of posting. With the change, the index 3 is saved and put back, the fourth row is red again, and the title reads "虚假谣言". Submit then posts the title "虚假谣言 来自稿件：id=1" as it would have before the rotation. A user who never picked a type saves -1, nothing is applied on restore, and submit still toasts as it does today.

The standard tool for this is the saved-instance-state bundle. I override onSaveInstanceState to put selectedType under a new private key, and I override onRestoreInstanceState to read it back. I considered reading the bundle in initView instead, but initView takes no arguments. I would have to reach for a savedInstanceState that the base form activity probably receives in onCreate without handing it on, and changing that contract would affect every sibling form. onRestoreInstanceState runs after onCreate, and its base implementation is what restores the view hierarchy. That order is exactly what I want: my code runs after the framework has put back whatever title text it saved, so the saved index decides the final title. That is why the restore calls super first and applies the index afterwards.

I also considered a ViewModel. It would survive rotation but not process death, and it would bring a dependency this class does not use yet. The bundle covers both cases with one int and two overrides that exist on every Activity, so it is the smaller and more complete choice.

To apply a restored index, I need the same three effects as a tap: set selectedType, show the name in the title, and rebind the rows. Right now those live inside the click lambda in onBindViewHolder. Copying them into the restore path would let the two drift apart. So I move them into one private method on the activity that takes the index. Both the tap and the restore call it. The comment about rebinding every row moves with the notifyDataSetChanged call.

That method has to reach the adapter from outside the adapter. Today the adapter is created inline in setAdapter and never kept. I keep it in a private field set in initView and call typeAdapter.notifyDataSetChanged() on it. That has the same effect as the inner class calling its own notifyDataSetChanged. Inside the lambda I still read holder.getBindingAdapterPosition() at click time and pass it on, so the existing comment about following a rebound holder stays true.

A value read back from a bundle should not be trusted blindly. Today the bundle only ever holds -1 or an index that came from a tap. But TYPES could lose or gain an entry in a later release while an old saved state is still around after process death. So the restore applies the value only when it is at least 0 and less than TYPES.length. Anything else leaves the fresh -1 in place, and the title keeps whatever the framework restored. In the normal case that is the prompt, because no type had been chosen. A missing key falls back to -1 through getInt's default, which takes the same path.

No caller changes. startActivity keeps its signature and its single extra, and VideoActivity's bare Intent without the content extra keeps working, because source still falls back to the empty string in initView. Nothing about the request changes either: the title is still the type name joined with source without a separator, and the same params go to addComplaint. The only difference a user notices is that the chosen type survives recreation.

Images attached through PublishMomentsImgView are a separate matter. Whether they survive depends on that widget and on the base class, and this change does not touch them. I keep the purpose to the type selection. The reason text probably already survives through the framework, so it needs nothing.

Some comments become false or incomplete and have to be mended. The file header says the grid adapter writes the selected index and submit reads it. Now the saved state writes it as well, so I mention that. The class Javadoc gains a sentence saying the chosen type is kept when the screen is recreated. The comment in initView says the prompt stays until a type is tapped, and a restored choice now also replaces it. The field comment for selectedType notes that the value survives recreation. The new import is android.os.Bundle, which goes into the android imports in order.

A test should pin down the recreate path. The project probably already drives activities in unit tests, since a test class looks up ComplaintActivity by component name, so a Robolectric controller is likely available. The test starts the activity, performs a click on the fourth row's text view, recreates the activity, and asserts three things: the title text equals TYPES[3], the fourth row's text view is selected while the others are not, and submitting with a non-empty reason gets past the type check. A second case recreates without any tap and asserts that the title is the prompt and that submit still shows "请选择举报类型". A third case puts an out-of-range index such as TYPES.length into the bundle by hand and checks that nothing crashes and that no row is highlighted.

The rest of the behaviour stays as it is. The order of checks in submit is the same, type first and then reason. The loading dialog appears only after both checks pass. The upload-then-post flow and the success and failure handling are unchanged.

@@ -3,13 +3,15 @@
  * optionally attach images, and post it as addComplaint. BaseImageFormActivity drives the form
  * through initForm, imageView and imageKeyPrefix, and it calls submit. Submit checks the type and
  * the reason first, then either starts the image upload or posts with the uploaded paths. The
- * selected index is shared: the grid adapter writes it and submit reads it.
+ * selected index is shared: the grid adapter writes it and submit reads it, and it is saved with
+ * the instance state so that a recreated screen (rotation, process death) keeps the chosen type.
  */
 package com.garlevel.fs_plus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
  * 举报：选一个举报类型，写明原因（100 字内），可附 3 张图。
  * The caller's text (e.g. " 来自稿件：id=1") tells what is reported; it is sent after the chosen
  * type as the complaint title, so "虚假谣言 来自稿件：id=1" reaches the server.
+ * The chosen type is kept when the screen is recreated, so the highlight, the title and submit
+ * still agree afterwards.
  */
 public class ComplaintActivity extends BaseImageFormActivity {
     private static final String KEY_CONTENT = "content";
+    /** Saved-state key for selectedType. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
      * There are seven fixed types, so the three-column grid lays them out as rows of 3, 3 and 1.
      * The order matters because selectedType indexes this array and the chosen name starts the
@@ -46,8 +52,13 @@
      * The caller's text that is appended to the type name; it is never null after initView.
      */
     private String source;
-    /** Index into TYPES, -1 until the user picks one. */
+    /**
+     * Index into TYPES, -1 until the user picks one. It is saved with the instance state and
+     * put back in onRestoreInstanceState.
+     */
     private int selectedType = -1;
+    /** The type grid, kept so that a restored choice can be redrawn. */
+    private TypeAdapter typeAdapter;
 
     public static void startActivity(Context context, String content) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -70,10 +81,12 @@
             source = "";
         }
         initForm(binding.ivBack, binding.ivShare, binding.btnPush, binding.edtContent, binding.tvNum);
-        // The prompt stays until a type is tapped, and the tap replaces it with that type's name.
+        // The prompt stays until a type is tapped or a saved choice is restored, and either one
+        // replaces it with that type's name.
         binding.edtTitle.setText("请选择举报类型");
         binding.rcvCity.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rcvCity.setAdapter(new TypeAdapter());
+        typeAdapter = new TypeAdapter();
+        binding.rcvCity.setAdapter(typeAdapter);
     }
 
     @Override
@@ -82,6 +95,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the views, which may bring back the title text of the earlier
+        // choice while selectedType has started over at -1. The saved index is applied after it,
+        // so the title, the highlight and submit agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        // An index that no longer fits TYPES is ignored, leaving the screen without a choice.
+        if (restored >= 0 && restored < TYPES.length) {
+            selectType(restored);
+        }
     }
 
     @Override
@@ -142,6 +174,17 @@
     }
 
     /**
+     * Makes TYPES[index] the chosen type: shows its name as the title and redraws the grid so
+     * that only that row is highlighted. Taps and restored state both go through here.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        binding.edtTitle.setText(TYPES[index]);
+        // Every row is rebound so that the previous choice loses its highlight.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One choice among TYPES; the chosen one is shown as the title.
      */
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,10 +209,7 @@
                 Tracker.onClick(v);
                 // The position is read at click time rather than captured at bind time, so it
                 // follows the holder if the holder is rebound.
-                selectedType = holder.getBindingAdapterPosition();
-                binding.edtTitle.setText(TYPES[selectedType]);
-                // Every row is rebound so that the previous choice loses its highlight.
-                notifyDataSetChanged();
+                selectType(holder.getBindingAdapterPosition());
             });
         }
 
